The doctor-team tests cover creating a team and a creator who is refused when leaving his own team, but several team behaviours go unchecked. Nobody checks that a member who did not create a team can actually leave it. Nobody checks that cancelling the remove-member dialog leaves the member in place. The creator's own team list is never checked after creating a team or after removing someone. Regressions in any of these paths would pass unnoticed. The tests should pin down each of these outcomes against the seeded team 6002 and a fresh server.

Right now the test class has two cases. The create case checks two contacts, signs them in on phones and submits. It then checks the team row, the two invites, the news row, the two "03" pushes and the started team screen. Nothing there confirms that doctor 1's own team list grows.

The second case opens team 6002, asks the server to let doctor 1 leave, and waits for the refusal toast. It confirms doctor 1 still lists one team. It then long-clicks position 1, confirms the alert and waits for the grid to drop to two cells. Finally it logs in as doctor 3 and expects an empty team list.

What that leaves out is most of the team-membership flow. The only leave attempt in the file is the refused one. A member's own, successful leave is never exercised. So a server or task that refused everyone, or that accepted the request but never dropped the membership, would pass.

The removal dialog is only ever confirmed. If the negative button also fired the removal request, no test would notice. After the removal, the test switches straight to doctor 3. It never confirms that the creator still has the team, so a removal that deleted the whole team would also pass.

I want to fill those gaps with the tools the file already has. These are teamsListed, waitFor, logIn, the grid's long-click listener, ShadowAlertDialog and MyDoctorGroupDoctorExitTask with setTeamId. Two new cases and two sharper checks in the existing cases do the job.

The create case gains one assertion after the started-activity check. On a fresh server doctor 1 lists exactly one team, which the second case already relies on when it asserts one team after the refused leave. Once "糖尿病随访团队" exists he should list two, so the check is that teamsListed() has size 2. In numbers: before submit the list size is 1, and after the team row appears it must be 2.

The second case gains an assertion right after the grid drops to two cells: doctor 1 is still logged in there and must still list one team. The grid going from 3 to 2 shows that the removal request has completed. A fresh team screen is then built by teamsListed, so reading it there is not a race.

The intent that opens team 6002 is needed four times now, so I move it into a small helper that opens the info screen as whoever is logged in. The second case uses it in place of its inline Intent. Its extras stay the same: id 6002L and name "心内科慢病团队". I prefer a helper over copying the intent into each case because these cases only care about which team is open, not how the screen is built.

The cancel case opens team 6002 and waits for the same three cells. It long-clicks position 1 and presses the alert's negative button instead of the positive one. The grid must still count 3. Then it logs in as doctor 3 and expects one listed team. The last step leans on the same seeded data as the existing case: doctor 3 probably is the member at position 1, 王芳, because removing that cell is exactly what makes doctor 3's list go empty there. If the alert had no negative button, getButton would return null and the case would fail loudly, which is the right outcome for a removal dialog with no way out.

The leave case logs in as doctor 3 first and asserts that he lists one team, fixing the starting point. It opens team 6002 as him. I only wait for a non-empty grid, not for three cells, because a non-creator's grid probably has no add-a-doctor cell and I do not want to pin that. Then it runs the exit task with team 6002. Here no toast text is known to wait for. The only fixed message is the creator refusal, and for this case the right check is that the refusal never shows up.

For the wait I add a helper that builds a fresh team screen until the listed count matches the expected one, with a bounded number of attempts and a short sleep between them. At the end it asserts the expected size, so a leave that never lands fails with a count mismatch rather than hanging. I poll by rebuilding because teamsListed takes a snapshot: each call loads once for whoever is logged in, and a request sent just before may not have landed yet. Calling teamsListed from inside waitFor is not an option, since teamsListed declares a checked exception and itself calls waitFor.

That helper has one weakness I should state. teamsListed stops waiting as soon as the empty view is visible. If a freshly built screen showed its empty view before its load finished, awaitTeamsListed(0) could pass early. That comes from the existing helper, not from the new one. To keep the leave case honest, I do not rely on the empty list alone. Afterwards I log back in as doctor 1, reopen team 6002 and wait for exactly two cells: the creator and the add-a-doctor cell, the same layout the second case reaches after removing 王芳. That reload is independent of doctor 3's team screen. I also check that doctor 1 still lists his one team, so a leave that removed the team itself is caught. In numbers: doctor 3 goes from 1 listed team to 0, the reopened grid goes from 3 cells to 2, and doctor 1 stays at 1.

These cases change no production behaviour and loosen no existing check. The refusal toast, the 3-to-2 grid drop and doctor 3's empty list in the second case all stay as they are. The create case keeps every assertion it has and only appends one. Each case still starts from a fresh local server with doctor 1 logged in. So the leave case and the cancel case cannot see each other's effects or the team created in the first case.

The file's header comment describes every case and the teamsListed helper, so it has to grow to cover the new checks, the two new cases and the polling helper. The class Javadoc summarises the behaviours under test and needs the member's own leave and the cancelled removal as well. Otherwise both comments would become incomplete rather than merely brief.

@@ -2,10 +2,13 @@
  * Tests doctor teams with doctor 1 logged into a fresh local ApiServer and a push sink that
  * records each push as the device and its msg_type. The create test checks two contacts on the
  * create screen, signs them in on phones and submits. It then checks the team, its invites, a news
- * row and the pushes on the server. The second test opens seeded team 6002, tries to leave it as
- * its creator, removes a member through the grid's long-click dialog, and logs in as doctor 3 to
- * see the team's absence. teamsListed builds a new team screen on every call, so it shows the
- * teams of whoever is logged in at that moment.
+ * row and the pushes on the server, and that doctor 1 lists the new team beside his seeded one. The
+ * second test opens seeded team 6002, tries to leave it as its creator, removes a member through the
+ * grid's long-click dialog, checks the creator still lists the team, and logs in as doctor 3 to see
+ * the team's absence. The third test cancels that dialog and checks the member stays. The fourth
+ * logs in as doctor 3, who leaves team 6002 himself, and checks the creator's grid afterwards.
+ * teamsListed builds a new team screen on every call, so it shows the teams of whoever is logged in
+ * at that moment; awaitTeamsListed keeps building one until the count expected shows.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -45,7 +48,8 @@
 
 /**
  * Doctor teams: a team made from checked contacts invites them through the push server; the creator
- * can't leave his team, and a doctor he removes no longer lists it.
+ * can't leave his team, and a doctor he removes no longer lists it. A member can leave on his own,
+ * and a removal cancelled in its dialog keeps him in the team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTeamTest {
@@ -97,13 +101,13 @@
         // Peeks first so the wait does not consume the Intent that the next line reads.
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         assertEquals(MyDoctorGroupActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        // Doctor 1 now lists the new team beside the seeded one.
+        assertEquals(2, teamsListed().size());
     }
 
     @Test
     public void creatorCannotLeaveAndARemovedDoctorNoLongerListsTheTeam() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyDoctorGroupInfoMainActivity.class)
-                .putExtra("id", 6002L).putExtra("name", "心内科慢病团队");
-        final MyDoctorGroupInfoMainActivity info = Robolectric.buildActivity(MyDoctorGroupInfoMainActivity.class, open).setup().get();
+        final MyDoctorGroupInfoMainActivity info = openTeam6002();
         // the creator, 王芳 and the add-a-doctor cell
         waitFor(() -> info.gridView.getAdapter() != null && info.gridView.getAdapter().getCount() == 3);
 
@@ -118,10 +122,54 @@
         info.gridView.getOnItemLongClickListener().onItemLongClick(info.gridView, null, 1, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> info.gridView.getAdapter().getCount() == 2);
+        // The creator keeps his team after removing a member from it.
+        assertEquals(1, teamsListed().size());
 
         // Switches the session to doctor 3; the assertion expects this doctor to list no team.
         logIn(server, RuntimeEnvironment.getApplication(), 3);
         assertTrue(teamsListed().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() throws Exception {
+        final MyDoctorGroupInfoMainActivity info = openTeam6002();
+        waitFor(() -> info.gridView.getAdapter() != null && info.gridView.getAdapter().getCount() == 3);
+
+        // Dismissing the alert with its negative button sends nothing, so all three cells stay.
+        info.gridView.getOnItemLongClickListener().onItemLongClick(info.gridView, null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, info.gridView.getAdapter().getCount());
+
+        // Doctor 3 stays a member and still lists the team.
+        logIn(server, RuntimeEnvironment.getApplication(), 3);
+        assertEquals(1, teamsListed().size());
+    }
+
+    @Test
+    public void aMemberCanLeaveATeamHeDidNotCreate() throws Exception {
+        // Doctor 3 is a member of seeded team 6002 but not its creator.
+        logIn(server, RuntimeEnvironment.getApplication(), 3);
+        assertEquals(1, teamsListed().size());
+
+        final MyDoctorGroupInfoMainActivity info = openTeam6002();
+        waitFor(() -> info.gridView.getAdapter() != null && info.gridView.getAdapter().getCount() > 0);
+        new MyDoctorGroupDoctorExitTask(info, info).setTeamId(6002).refresh();
+        // The server accepts this leave, so doctor 3 lists no team and never sees the creator's refusal.
+        awaitTeamsListed(0);
+        assertTrue(!"团队创建者不能退出团队".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back as the creator, the team shows only him and the add-a-doctor cell, and he still lists it.
+        logIn(server, RuntimeEnvironment.getApplication(), 1);
+        final MyDoctorGroupInfoMainActivity after = openTeam6002();
+        waitFor(() -> after.gridView.getAdapter() != null && after.gridView.getAdapter().getCount() == 2);
+        assertEquals(1, teamsListed().size());
+    }
+
+    /** Opens the info screen of seeded team 6002 for the doctor logged in. */
+    private MyDoctorGroupInfoMainActivity openTeam6002() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyDoctorGroupInfoMainActivity.class)
+                .putExtra("id", 6002L).putExtra("name", "心内科慢病团队");
+        return Robolectric.buildActivity(MyDoctorGroupInfoMainActivity.class, open).setup().get();
     }
 
     /** The teams the team screen lists for the doctor logged in. */
@@ -141,4 +189,18 @@
         }
         return teams;
     }
+
+    /**
+     * The teams listed once the team screen shows the expected number. The screen is built again
+     * until it does, because a request sent just before may still be on its way to the server.
+     */
+    private List<ListItemMyGroup> awaitTeamsListed(int expected) throws Exception {
+        List<ListItemMyGroup> teams = teamsListed();
+        for (int attempt = 1; attempt < 20 && teams.size() != expected; attempt++) {
+            Thread.sleep(50);
+            teams = teamsListed();
+        }
+        assertEquals(expected, teams.size());
+        return teams;
+    }
 }
